PromoAdapter can only ever show the promo list and plans model handed to its constructor. A screen that fetches fresh promos has to build a new adapter, which probably resets the scroll position and logs list-view analytics again for every card it draws. Please add a public updatePromos(List<PromoModel>, PlansModel) that takes both replacements, refreshes only the cards whose promo really differs, and copes with a null list. After such an update, tapping any card must report that card's current position, its own promo id and the newest plans model. The existing constructor and listener keep working as they are.

The adapter takes its data once. The constructor stores the context, the list, the PlansModel and the listener, and nothing after it offers a way to replace any of them. PromoTabFragment builds the adapter from plans.getPromoModels() and the same plans object and passes itself as listener, so today the way to show new promos is to construct another adapter and attach it. That throws away every bound card, including those for promos that have not changed.

That costs more here than in a plain list, because binding a card also logs two analytics list-view events, as the header comment says. A new adapter binds every card on screen again, so a refresh that changes nothing still counts as a fresh round of views. Swapping the adapter probably also sends the user back to the top of the list. Both are reasons to let one adapter live across refreshes.

There is a half-way route already, because the list is held by reference: a caller could change its own list and send the notifications itself. The click listener makes that unsafe. It captures i at bind time and uses it both as the reported position and as the index for the id. RecyclerView does not rebind a row that merely shifts, so after an insertion above it the row keeps its old i while the list has moved on.

Take promos with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose a promo with id 10 goes in at the front with only an insertion notified. The card for 11 is now at position 1, but its listener still holds 0. Under the present lines a tap on it calls onPlanSelected with position 0 and promoList.get(0).getId(), which is 10. The user taps one promo and the fragment is told about another, which is a bad mistake on a screen that sells plans.

So the update method and the click fix belong together. In the click handler I ask the holder for getAdapterPosition() at the moment of the tap and index the list with that. In the same example the card for 11 then reports position 1 and id 11. The handler already reads plans through the field, so it hands back the newest model as soon as that field is replaced, and nothing more is needed there.

getAdapterPosition() can return NO_POSITION, for instance when the card's promo has just been removed and the row is animating out, or between notifyDataSetChanged and the next layout. I ignore a tap in that state. There is no promo the card reliably stands for, and indexing with -1 would throw. The one thing a caller could notice is that a tap in that short window does nothing, where the captured index would have gone through, possibly for the wrong promo.

For the refresh itself I want DiffUtil, which ships with the RecyclerView library the adapter already extends. The simple alternative is to swap the fields and call notifyDataSetChanged every time, but that rebinds all visible cards and repeats the analytics, which is the thing to avoid. Working out the insertions and removals by hand would be longer and easier to get wrong. ListAdapter is another candidate, but it would change the superclass and own the list itself, whereas this class documents that it holds the caller's list by reference.

Two promos count as the same item when their ids match. The id already goes to a long parameter in onPlanSelected, so I read both into long locals before comparing. If the getter happens to return a boxed type, a direct == would compare references and could call equal ids different. For contents I compare the plan name, description, discounted price, validity, coins, rubies, benefits and coupon with Objects.equals, which accepts nulls, since some of those values may well be absent.

If only the coupon of promo 12 changes, say from "A1" to "B2", the callback finds the same three ids and one difference, so just position 1 is rebound and logged. With a newly built adapter all three cards would be bound and logged again. If nothing differs, no notification goes out at all, but plans is still replaced, so the next tap carries the new model. Logging a changed card again seems right to me, as the user is looking at a different offer.

Holding the list by reference leaves one trap. If the caller alters its list and passes the same instance back, the old and new sides are one object and a comparison would find nothing, leaving stale cards. I check for that identity first and fall back to notifyDataSetChanged, which costs a full rebind but shows the truth. A related limit remains: a different list holding the same promo object, altered in place, looks unchanged. I would rather state that in the method's comment than copy every promo on arrival.

Null needs care on both sides, because a null list already means an empty adapter and an update should accept what the constructor accepts. The callback reports a size of 0 for a null list, so going from null to three promos is three insertions and going from three to null is three removals. The element comparisons never run when either side is empty, so they need no null check of their own. The fields are replaced before the updates are dispatched, so the adapter already answers for the new list when RecyclerView hears of the changes.

I run the comparison on the calling thread, which has to be the main thread because the notifications go out from the same call. A promo list is probably a few dozen entries at most, so a background diff would add ordering problems for little gain. The header comment and the one on plans also have to follow, since the model on a tap is no longer always the constructor's, and the position is no longer the bound one.

A test should pin down the shifted card first: bind 11, 12 and 13, update with 10 in front, tap the card for 11 and expect position 1, id 11 and the new PlansModel. Next, an adapter data observer should see one changed row when a single coupon differs and nothing when all values match. Updates from null and to null should report only insertions or only removals, and passing the same list instance should give a full change notification. The constructor and the listener interface keep their signatures, so the fragment compiles untouched and can take up the new method when it suits.

@@ -2,8 +2,9 @@
  * Shows a list of promo plans as cards and hands card taps to a PromoSelectionListener.
  * onCreateViewHolder inflates one promo_tab_row per card, and the holder looks up its views once.
  * onBindViewHolder fills those views from the PromoModel at that position and logs two analytics
- * list-view events. A tap passes back the PlansModel given to the constructor, the bound position
- * and that promo's id. The list is held by reference, and a null list gives an empty adapter.
+ * list-view events. A tap passes back the current PlansModel, the card's position at the time of
+ * the tap and that promo's id. updatePromos swaps in a new list and PlansModel and refreshes only
+ * the cards that differ. The list is held by reference, and a null list gives an empty adapter.
  */
 package com.ixnelin.switchmobile.adapters.promo;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnelin.switchmobile.R;
@@ -25,13 +27,15 @@
 import com.ixnelin.switchmobile.model.ServicePlan.PromoModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.PromoViewHolder> {
 
     private List<PromoModel> promoList;
     private Context context;
     /**
-     * Handed back unchanged on every card tap, whichever promo was tapped.
+     * Handed back unchanged on every card tap, whichever promo was tapped. Replaced only by
+     * updatePromos.
      */
     PlansModel plans;
     private PromoSelectionListener listener;
@@ -41,6 +45,26 @@
         this.promoList = promoList;
         this.plans = model;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the promos and the PlansModel, and refreshes only the cards whose promo differs.
+     * Call it on the main thread. A null list empties the adapter. A promo object that was altered
+     * in place and passed again inside another list is not noticed as changed.
+     */
+    public void updatePromos(List<PromoModel> newPromos, PlansModel newPlans) {
+        List<PromoModel> oldPromos = promoList;
+        promoList = newPromos;
+        plans = newPlans;
+
+        // The caller may have altered the list that is already held here. There is no old state
+        // left to compare with, so every card is refreshed.
+        if(oldPromos == newPromos) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new PromoDiffCallback(oldPromos, newPromos)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,12 +106,17 @@
 
         holder.coupon.setText(promoList.get(i).getCoupon());
 
-        // The listener captures i as it was at bind time, and that index is passed to
-        // onPlanSelected.
+        // The position is read at tap time, because a card that only moves after updatePromos is
+        // not bound again and i would then point at another promo.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPlanSelected(plans,i,promoList.get(i).getId());
+                int position = holder.getAdapterPosition();
+                // The card's promo was just removed, or the list is waiting for a new layout.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPlanSelected(plans,position,promoList.get(position).getId());
             }
         });
 
@@ -136,6 +165,51 @@
     }
 
     /**
+     * Matches promos of two lists by id, then compares every value that a card shows.
+     */
+    private static class PromoDiffCallback extends DiffUtil.Callback {
+        private final List<PromoModel> oldPromos;
+        private final List<PromoModel> newPromos;
+
+        PromoDiffCallback(List<PromoModel> oldPromos, List<PromoModel> newPromos) {
+            this.oldPromos = oldPromos;
+            this.newPromos = newPromos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPromos != null ? oldPromos.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPromos != null ? newPromos.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Read into long first, so that the ids are always compared by value.
+            long oldId = oldPromos.get(oldPosition).getId();
+            long newId = newPromos.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PromoModel oldPromo = oldPromos.get(oldPosition);
+            PromoModel newPromo = newPromos.get(newPosition);
+            return Objects.equals(oldPromo.getPlanName(), newPromo.getPlanName())
+                    && Objects.equals(oldPromo.getDescription(), newPromo.getDescription())
+                    && Objects.equals(oldPromo.getPriceAfterDiscount(), newPromo.getPriceAfterDiscount())
+                    && Objects.equals(oldPromo.getValidity(), newPromo.getValidity())
+                    && Objects.equals(oldPromo.getCoins(), newPromo.getCoins())
+                    && Objects.equals(oldPromo.getRubby(), newPromo.getRubby())
+                    && Objects.equals(oldPromo.getBenifits(), newPromo.getBenifits())
+                    && Objects.equals(oldPromo.getCoupon(), newPromo.getCoupon());
+        }
+    }
+
+    /**
      * Receives the shared PlansModel, the adapter position and the id of the tapped promo.
      */
     public interface PromoSelectionListener {
